The run screen can be put into its locked state from code, but only a finished slider drag can bring it back out. If a run ends while the screen is locked, the surrounding screen has no way to show the normal controls again. Callers need to be able to leave the locked state themselves. Doing so should not notify the lock listener, and should do nothing if the screen is not locked. The slider must be back at its start the next time the lock appears, and a drag still under the finger must have no further effect.

The controller treats its two directions unequally. The comment after `isLocked()` says callers can put the screen straight into the locked state, so going in from code is already supported. Coming out is not: the swap back lives in `showController()`, which is private and whose own comment says it is reached only from a completed unlock drag. A caller can ask `isLocked()`, get true, and then has nothing to do with the answer.

That matters because the owner of the run screen probably learns things the person at the slider does not cause, such as a run ending by itself. The run activity holds this controller in a public field and registers both a lock listener and a right button click listener on it, so it is the natural place for such a call. Today it would have to reach around the controller and flip view visibility itself, which would leave `locked` at true and make `isLocked()` wrong.

The obvious shortcut is to make `showController()` public. I don't want that, because the method only swaps visibility and clears the flag. It is sufficient for the drag path, where the release handler goes on to start the springback that returns the slider to 0. A call from code has no release behind it, so the slider would stay wherever it was and would reappear there at the next lock. I keep the private method as the shared swap and put a public `showControllerLayout()` on top of it, which also resets the slider.

The harder case is a finger still on the slider when the call comes. Making the layout invisible stops new presses, but as far as I know Android keeps delivering the rest of a gesture to the view that took the press. Suppose the press is at raw x 100 with margin 0, so `touchStartX` is 100, and the finger is now at raw x 560, so the margin is 460. If the maximum is 460, the release test compares 460 with 450 and passes, so `unlock()` is called for a screen that has already left the lock. With the new lines the release is ignored and the listener hears nothing.

For that I need to know whether the current gesture still counts. Testing `locked` in the move and release cases almost works, but it fails if code leaves the lock and enters it again during one touch: `locked` is true again, the old `touchStartX` still applies, and the slider jumps to the finger. A separate `sliding` flag, set on press and cleared by the reset, ties the answer to the gesture. Once cleared, only a fresh press on the slider makes moves count again. An ordinary drag sees no difference, since its press always sets the flag first.

The springback is the other thing that can outlive the call. It is a local variable in the release case, so nothing can stop it once it starts. Take a release at margin 200, short of the end: the screen stays locked and the slider travels from 200 to 0 over 300 ms. If code leaves the lock 100 ms in, a reset alone would put the margin at 0 and the next frame would move it out again. Holding the animator in a field lets the reset cancel it first. Its property, start value, end value and duration stay as they are.

In the reset itself I set the text alpha to 1 directly instead of calling the springback setter with 0. The setter works out alpha through the maximum margin, and that depends on measured widths. A caller may lock and unlock before the first layout pass, when those widths are 0, and could then get a meaningless alpha or a bad cached maximum. At margin 0 the answer is always full opacity, so no division is needed.

The call does nothing when the screen is not locked. This matters after a normal unlock: `showController()` has already cleared the flag by the time `unlock()` runs, so a listener that also asks for the controls changes nothing and the usual springback still plays. It also means the call does not interrupt someone who is holding the lock button while the controls are showing. I leave that hold alone, since it is the user's own request to lock.

I keep the listener silent on this path, matching the way the locked state is entered from code. The caller knows what it has just asked for, and an `unlock()` call would look like a user action. Two comments stop being true and need new wording: the one saying the swap is reached only from a drag, and the one saying the springback runs on every release.

A test should lock from code, leave from code, and check that `isLocked()` is false, the margin is 0, the text alpha is 1 and the listener was not called. A second should press, drag to the end, leave from code and then release, expecting no `unlock()` and no movement. A third should leave during the springback and check that the margin stays at 0. An ordinary full drag should still call `unlock()` once.

@@ -56,6 +56,15 @@
      * where the springback starts.
      */
     private int currentMargin;
+    /**
+     * True from a press on the slider until its release. Leaving the locked state from code clears
+     * it early, so the rest of that drag is ignored.
+     */
+    private boolean sliding;
+    /**
+     * The slider's latest return to margin 0, kept so that a reset can stop it midway.
+     */
+    private ObjectAnimator springbackAnimator;
 
     private LockListener lockListener;
 
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Reached only from a completed unlock drag; it does not call the listener itself.
+     * The swap shared by a completed unlock drag and showControllerLayout(); it does not call the
+     * listener itself.
      */
     private void showController() {
         controllerLayout.setVisibility(View.VISIBLE);
@@ -144,6 +154,36 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Public so callers can leave the locked state without a drag, for example when a run ends
+     * while the screen is locked. Like showLockLayout(), it does not call the listener. It does
+     * nothing when the screen is not locked.
+     */
+    public void showControllerLayout() {
+        if (!locked) {
+            return;
+        }
+        showController();
+        resetSlider();
+    }
+
+    /**
+     * Puts the slider back at margin 0 at once and drops any drag or springback in progress. The
+     * text alpha is set directly, because the maximum margin is not known before layout.
+     */
+    private void resetSlider() {
+        sliding = false;
+        if (springbackAnimator != null) {
+            springbackAnimator.cancel();
+        }
+        currentMargin = 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockingButton
+                .getLayoutParams();
+        params.leftMargin = 0;
+        lockingButton.setLayoutParams(params);
+        lockingText.setAlpha(1f);
     }
 
     /**
@@ -241,8 +281,12 @@
                     // 350 gives margin 90.
                     touchStartX = rawX - downParams.leftMargin;
                     currentMargin = downParams.leftMargin;
+                    sliding = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!sliding) {
+                        break;
+                    }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockingButton
                             .getLayoutParams();
                     params.leftMargin = rawX - touchStartX;
@@ -267,6 +311,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The lock was left from code during this drag, so its release means nothing.
+                    if (!sliding) {
+                        break;
+                    }
+                    sliding = false;
                     // Allows 10 px of tolerance: with a 460 max, any release at 450 or more
                     // unlocks.
                     if (currentMargin >= getMaxMargin() - 10) {
@@ -275,13 +324,14 @@
                             lockListener.unlock();
                         }
                     }
-                    // Runs on every release, unlocked or not. It animates the "springback"
-                    // property from the last margin back to 0 over 300 ms.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "springback",
+                    // Runs on every release of a drag that still counts, unlocked or not. It
+                    // animates the "springback" property from the last margin back to 0 over
+                    // 300 ms.
+                    springbackAnimator = ObjectAnimator.ofInt(this, "springback",
                             currentMargin,
                             0);
-                    objectAnimator.setDuration(300L);
-                    objectAnimator.start();
+                    springbackAnimator.setDuration(300L);
+                    springbackAnimator.start();
                     break;
             }
             lockLayout.invalidate();
